Entries read from a dedupe index always get a blob path under the blobs folder exactly three levels above the index. When a backup has been moved, nested one folder deeper, or copied together with its own blobs folder, every entry is still listed but its path leads nowhere, so nothing can be opened or restored. Blobs held in any folder above the index should be found, in both the background listing and the static one. Entries whose blob is in the usual place, or nowhere, must keep today's path. An index too close to the root must not make either listing fail.

Both readers in this class work out the blobs folder by pure path arithmetic. They take the parent of the index, the parent of that, then getParent once more, and append "/blobs/". Nothing asks the disk whether that folder exists or whether it holds the blob an entry names. The result is glued in front of whatever archivePath the item has after set, and that is the final answer.

That is right for one layout only. For /x/y/z/w/file it gives /x/y/blobs/, as the comment in doInBackground says. If the same backup is filed one folder deeper, as /x/y/z/w/v/file, while the blobs remain in /x/y/blobs/, the same steps end at /x/y/z and every entry points into /x/y/z/blobs/. The list looks complete, because the index itself parses well, and the failure only shows later, when something tries to read a blob.

The reverse case is a backup copied together with its blobs, for example with blobs directly beside the index in /x/y/z/w/blobs/. The arithmetic still climbs to /x/y and passes the correct folder on the way. If another set of backups happens to own /x/y/blobs/, that folder even exists, so checking only for the existence of the usual folder would not be enough to notice the mistake.

This is why I decide per entry and not once per index. I collect the blobs folders on the way from the index up to the root, with the usual one in front, and for each entry take the first folder in which the blob is really a file. Picking a single folder for the whole index would be simpler, but it would fail in the case of the foreign /x/y/blobs/, and it would also fail if the blobs of one index were spread over two folders.

The usual folder has to stay first and has to stay in the list even when it does not look like a directory. A backup may lie somewhere the app cannot inspect directly, and then isDirectory returns false for a folder that is actually there. If I dropped it on that basis and trusted the only other blobs folder found, I would be replacing a good path with a wrong one. So the path only moves away from the usual place when the blob has been seen as a file elsewhere; in every other case the entry gets exactly the string it gets now.

With concrete values: take /x/y/z/w/v/file with an entry whose blob is ab/cd, stored under /x/y/blobs/. Today archivePath becomes /x/y/z/blobs/ab/cd, which does not exist. With the search, the candidates are /x/y/z/blobs/ first and then /x/y/blobs/; the first has no such file, the second does, and archivePath becomes /x/y/blobs/ab/cd. For /x/y/z/w/file with the blob in /x/y/blobs/, the result is /x/y/blobs/ab/cd both before and after.

An index near the root needs a rule of its own. For /a/file the present steps reach a null parent and produce the text null/blobs/, and for /file the chain throws a NullPointerException. In both methods that expression stands before the try, so the exception escapes the reader altogether. I let the usual folder be the highest one reached when there are fewer than three levels, which gives //blobs/ for both of these, and blobs/ for a bare file name without any parent. The doubled slash is harmless, and it is what the current concatenation already yields for an index exactly two folders below the root.

I build each candidate by the same concatenation of the folder path and the blobs name, and do not normalise the index to an absolute path first. An absolute path would name the same file, but it would change the text of archivePath for an index given relatively, and other code may compare or display that text. Keeping the string form means the ordinary layout cannot be told apart from today.

The check is isFile rather than exists. Some entries may carry no blob at all, since an index can describe folders as well as files. If archivePath is empty after set, exists would succeed on the blobs folder itself and could send such an entry to another folder for no reason. With isFile it matches nowhere and falls back to the usual prefix, so its value stays as it is now. A null archivePath likewise ends up concatenated as it is at present.

Cost matters because an index can have many lines, and the virtual file system screen passes a null filter to read all of them. When no other blobs folder exists above the index, the candidate list has just the usual one and I skip the file checks entirely, so the common layout only pays for a few directory checks per index. Where there are several folders, a blob in the usual place costs one check. I also set the path after the filter has accepted the entry, in both methods, so that rejected lines cost nothing extra.

Moving that assignment behind the filter is safe. In doInBackground the filter only looks at item.path, and in list canAdd is handed the filter and item.path, so neither depends on archivePath. An entry that is filtered out is never added to the result, so nobody can observe that its path was left unresolved. The list method still sets parent_file_path, archivePath and realPath together for everything it returns, with the last two equal.

The folder search and the per-entry lookup belong in two small private static helpers used by both readers. The two item families are different classes, so I leave the two loops separate, but the rule for finding a blob only concerns strings and should exist once. Many restore tasks call list and several screens construct the task, one of them as an anonymous subclass, so the constructor, the signature of list and the overridable methods stay untouched, and private helpers cannot collide with anything such a subclass declares.

Three comments would become untrue and have to follow: the one at the top of the file on where archivePath points, the one in doInBackground on the three levels, and the one on list that promises the folder three levels above. They should say that this place comes first and that the other folders above the index are consulted for blobs missing there.

Tests can run list against temporary folders, with index lines the item class accepts. They should pin down the usual layout, an index one level deeper, blobs beside the index while a foreign blobs folder sits in the usual place, and a blob found nowhere, which must keep the usual path. A case with the same blob in both the usual folder and a nearer one should confirm that the usual one wins. The task itself should give the same archivePath for the same index, and a bare file name should no longer throw from the path calculation.

@@ -1,6 +1,8 @@
 /*
  * Reads a dedupe index file on a background thread and turns each line into a DupBackupItem whose
- * archivePath points into a blobs folder derived from the index location. The constructor only
+ * archivePath points to its blob file. Blobs are expected in the blobs folder three levels above
+ * the index; a blob missing there is looked for in the blobs folders of the other parent folders
+ * of the index, and keeps the expected path when no folder has it. The constructor only
  * stores its arguments. doInBackground fills the list, and the listener receives it in onLoad when
  * the task completes, or gets onCancel if the task is cancelled. When a filter list is given, only
  * entries whose path ends with one of its texts are kept. The static list method does the same
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ReadDupAsync extends AsyncTask<Void, Void, Void> {
+    // Name of the folder that holds the blobs, with the separator the blob names are appended to.
+    private static final String BLOBS_DIR = "blobs/";
+    // How many levels above the index the blobs folder usually sits.
+    private static final int BLOBS_LEVEL = 3;
+
     private String path;
     private List<BackupItem> data;
     private LoadNandroidFileFilesystemListener listener;
@@ -43,10 +50,10 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The blobs folder sits three levels above the index. For /x/y/z/w/file the parents step
-        // to /x/y/z/w and then /x/y/z, and getParent gives /x/y, so blobs resolve under
-        // /x/y/blobs/.
-        String pathToBlobs = new File(path).getParentFile().getParentFile().getParent() + "/blobs/";
+        // The usual blobs folder sits three levels above the index, so for /x/y/z/w/file blobs
+        // resolve under /x/y/blobs/. The other blobs folders, from /x/y/z/w up to the root, only
+        // serve blobs that are missing there.
+        List<String> blobFolders = findBlobFolders(path);
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
@@ -64,14 +71,14 @@
                 // next line.
                 try {
                     item.set(line);
-                    item.archivePath = pathToBlobs + item.archivePath;
-
                     if(filter != null) {
                         // Matching is by suffix, so a filter text must equal the end of the item
                         // path.
                         if(!isFound(item.path)) continue;
                     }
 
+                    // Looking up a blob can touch the disk, so only kept entries get there.
+                    item.archivePath = locateBlob(blobFolders, item.archivePath);
                     data.add(item);
 
                 } catch(Exception e) {
@@ -89,10 +96,11 @@
     /**
      * The older screens' lister: the entries of the dedupe index whose path contains one of the
      * filter texts (null keeps all), each with the index as parent_file_path and its blob file,
-     * under the blobs folder three levels above the index, as archivePath and realPath.
+     * as archivePath and realPath. The blob file is looked up as in doInBackground: first under the
+     * blobs folder three levels above the index, then under those of its other parent folders.
      */
     public static List<com.obnenor.bkrestore.data.BackupItem> list(String index, String[] filter) {
-        String pathToBlobs = new File(index).getParentFile().getParentFile().getParent() + "/blobs/";
+        List<String> blobFolders = findBlobFolders(index);
         List<com.obnenor.bkrestore.data.BackupItem> items = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(index))) {
             String line;
@@ -107,9 +115,10 @@
                     e.printStackTrace();
                     continue;
                 }
+                if (!ListDirectoriesTarAsync.canAdd(filter, item.path)) continue;
                 item.parent_file_path = index;
-                item.archivePath = item.realPath = pathToBlobs + item.archivePath;
-                if (ListDirectoriesTarAsync.canAdd(filter, item.path)) items.add(item);
+                item.archivePath = item.realPath = locateBlob(blobFolders, item.archivePath);
+                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +138,46 @@
         return false;
     }
 
+    /**
+     * The blobs folders to search for an index, each ending with a slash. The usual one, three
+     * levels above the index, always comes first, even if it cannot be seen on the disk. The
+     * existing blobs folders of all other parent folders follow, the nearest to the index first.
+     */
+    private static List<String> findBlobFolders(String index) {
+        List<String> folders = new ArrayList<>();
+        // Stays like this only for a bare file name, which has no parent folder.
+        String usual = BLOBS_DIR;
+        int level = 0;
+
+        for(File dir = new File(index).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            String folder = dir.getPath() + "/" + BLOBS_DIR;
+            level++;
+
+            // An index with fewer levels above it takes the highest folder as the usual one.
+            if(level <= BLOBS_LEVEL) usual = folder;
+            if(new File(folder).isDirectory()) folders.add(folder);
+        }
+
+        folders.remove(usual);
+        folders.add(0, usual);
+
+        return folders;
+    }
+
+    /**
+     * Returns the path of the blob in the first folder that has it as a file, or its path in the
+     * usual folder when none has. With only the usual folder to choose, the disk is not asked.
+     */
+    private static String locateBlob(List<String> folders, String blob) {
+        if(folders.size() > 1) {
+            for(String folder : folders) {
+                if(new File(folder + blob).isFile()) return folder + blob;
+            }
+        }
+
+        return folders.get(0) + blob;
+    }
+
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
